A countdown started with `countdownTime` or `countdownTime2` stays silent for its first second. With a time of 3, `next` receives 3 only after one second, and 1 arrives at three seconds, just as `end` runs. A label driven by `next` is therefore blank at first, and its final 1 is replaced almost immediately.

Callers should be able to ask for the first value straight away, with every value, including the last, lasting a full second before the next value or `end`. All three countdown functions need this choice. Existing calls must compile unchanged and keep today's timing.

All three countdown functions use the same loop: for each `i` in `time downTo 1` they call `delay(1000)` and then `emit(i)`. The wait comes before the value, so every number arrives at the end of its second and not at the start. That is the whole cause of the awkward timing. Nothing is wrong with the number of values or the total duration, only with where the delay sits relative to the emission.

Take `time` = 3 in the `Int` version. Under the present lines, `start` runs at about 0 s, `next` gets 3 at about 1 s, 2 at about 2 s and 1 at about 3 s. The loop finishes right after emitting 1, so `end` also runs at about 3 s. A resend button whose text is set from `next` would show nothing new for a second, and its 1 would give way to whatever `end` writes. A caller can work around the first gap by setting the text in `start`, but the shortened last value cannot be fixed from the callbacks without adding a second timer.

What I want is a Boolean named `immediate` that decides on which side of `emit(i)` the delay falls. With `immediate` set to true and `time` = 3, `next` gets 3 at about 0 s, 2 at about 1 s and 1 at about 2 s, then the loop waits one more second and `end` runs at about 3 s. The sequence is still 3, 2, 1 and the countdown still takes about three seconds. With false, the first condition performs the delay before the emission and the second one skips it, which gives exactly the timing of the present loop.

I do not want to move the delay for everybody. Existing screens may already compensate by writing the initial number in `start`, and their following values would then all come a second earlier than they expect. This is a presentation choice that belongs to the caller, so the present order has to remain what a call gets when it says nothing.

The obvious way to add the choice is a defaulted parameter on the existing functions, but their shape makes that risky. `end` is the last parameter, so `countdownTime(60) { ... }` binds the trailing lambda to `end`, and a Boolean placed after it would break that call. Placing the Boolean anywhere earlier would break calls that pass the callbacks by position. I therefore keep each present signature intact and add an overload in which `immediate` is required and comes directly after `time`. Because it has no default, a call that omits it can only mean the present function, and because it is a Boolean it cannot be mistaken for a callback.

The present signatures then become one-line delegations that pass `false`, and the bodies belong to the overloads. This keeps a single loop per variant. Duplicating the bodies would give six loops whose timing could drift apart. I also considered one shared helper for all three variants, but they differ in `Int` versus `Long` and in the `Pair` that carries `index`, so merging them is a separate cleanup that this option does not need.

Another possibility is to emit an extra 0 at the end, or to emit `time` once before the loop. Either would change what `next` receives: a 0 that no caller handles today, or `time` delivered twice. Moving the delay avoids both, because each value from `time` to 1 is still emitted exactly once. The `Fragment` version shows the same thing with its index: `index` 2 and `time` 3 give (2,3), (2,2), (2,1) in either mode, at about 1, 2 and 3 s today and at about 0, 1 and 2 s with `immediate` true.

A `time` of 0 or less needs no special handling. The range is empty, so neither delay runs and nothing is emitted, and `end` follows `start` at once in both modes. `onStart` still wraps the flow, so `start` runs before the first value even when that value no longer waits for a second. Cancellation also keeps its meaning: `onCompletion` calls `end` when the job is cancelled, and that now includes cancellation during the last second, after 1 has been delivered. A caller that treats `end` as success has that ambiguity today, and I leave it alone.

The comments need care as well. The header says that each value follows a one-second delay and that `start` runs before the first delay, which is incomplete once a value can come first. The comment above the `Int` loop lists times that only hold for the default order, so it should give the other set too. The new overloads get short descriptions in the same language as the existing documentation.

Tests should use virtual time on the main dispatcher. For `time` 3 they should record the callbacks with their times in both modes, and pin that `end` comes at about 3 s in each. They should also cover `time` 0, a cancellation during the final second, and a call without `immediate` that uses a trailing lambda, since that call form is the reason for choosing overloads. The `Fragment` and `Long` variants each deserve at least the `immediate` case, because each has its own loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-second countdown in the owner's lifecycleScope, so the returned Job is cancelled
  * along with that lifecycle. Each function builds a flow that emits time, time-1 down to 1, each
- * after a one-second delay. onStart passes the launching scope to start before the first delay,
- * next receives each value, and onCompletion calls end after the last value or on cancellation.
+ * after a one-second delay. The overloads that take immediate can put that delay after each value
+ * instead, so time arrives at once and 1 lasts a full second before end. onStart passes the
+ * launching scope to start before the first delay or value, next receives each value, and
+ * onCompletion calls end when the flow finishes or on cancellation.
  */
 package com.f.l.y.common.tools.ext
 
@@ -31,16 +33,34 @@
     start: (CoroutineScope) -> Unit = {},
     next: (Int) -> Unit = {},
     end: () -> Unit = {}
+): Job = countdownTime(time, false, start, next, end)
+
+/**
+ * 可选择立即回调第一个值的倒计时
+ * @param time Int 秒数
+ * @param immediate Boolean true 先回调再等待一秒，false 先等待一秒再回调
+ * @param start (CoroutineScope) -> Unit 开始执行的回调
+ * @param next (Int) -> Unit 每秒执行的回调
+ * @param end () -> Unit 执行完毕的回调
+ */
+fun FragmentActivity.countdownTime(
+    time: Int,
+    immediate: Boolean,
+    start: (CoroutineScope) -> Unit = {},
+    next: (Int) -> Unit = {},
+    end: () -> Unit = {}
 ): Job =
     //开始执行
     lifecycleScope.launch {
         //总时长、发射间隔、执行线程
         flow {
             // For time 3 this emits 3, 2, 1 at about 1 s, 2 s and 3 s; a time of 0 or less emits
-            // nothing, so end follows start at once.
+            // nothing, so end follows start at once. With immediate the values for time 3 come at
+            // about 0 s, 1 s and 2 s instead, and end still runs at about 3 s.
             for (i in time downTo 1) {
-                delay(1000)
+                if (!immediate) delay(1000)
                 emit(i)
+                if (immediate) delay(1000)
             }
         }.onStart { start(this@launch) }
             .onCompletion({ end() })
@@ -52,6 +72,17 @@
     start: (CoroutineScope) -> Unit = {},
     next: (Pair<Int, Long>) -> Unit = {},
     end: () -> Unit = {}
+): Job = countdownTime(index, time, false, start, next, end)
+
+/**
+ * 带序号的倒计时，immediate 为 true 时先回调再等待一秒
+ */
+fun Fragment.countdownTime(
+    index: Int, time: Long,
+    immediate: Boolean,
+    start: (CoroutineScope) -> Unit = {},
+    next: (Pair<Int, Long>) -> Unit = {},
+    end: () -> Unit = {}
 ): Job =
     //开始执行
     lifecycleScope.launch {
@@ -60,8 +91,9 @@
             // index is passed unchanged in every Pair, so index 2 with time 3 gives (2,3), (2,2),
             // (2,1).
             for (i in time downTo 1) {
-                delay(1000)
+                if (!immediate) delay(1000)
                 emit(i)
+                if (immediate) delay(1000)
             }
         }.onStart { start(this@launch) }
             .onCompletion({ end() })
@@ -73,6 +105,17 @@
     start: (CoroutineScope) -> Unit = {},
     next: (Long) -> Unit = {},
     end: () -> Unit = {}
+): Job = countdownTime2(time, false, start, next, end)
+
+/**
+ * Long 类型的倒计时，immediate 为 true 时先回调再等待一秒
+ */
+fun FragmentActivity.countdownTime2(
+    time: Long,
+    immediate: Boolean,
+    start: (CoroutineScope) -> Unit = {},
+    next: (Long) -> Unit = {},
+    end: () -> Unit = {}
 ): Job =
     //开始执行
     lifecycleScope.launch {
@@ -80,8 +123,9 @@
         flow {
             // Same steps as the Int variant, but with Long ticks and no index.
             for (i in time downTo 1) {
-                delay(1000)
+                if (!immediate) delay(1000)
                 emit(i)
+                if (immediate) delay(1000)
             }
         }.onStart { start(this@launch) }
             .onCompletion({ end() })
